The action bar under the viewer prints whatever count it is handed. When a count arrives below zero, for example after an undo pushes a tally past zero, the bar shows "-1" under an icon. A count can never be negative, so such values should display as 0.

Each of the four setters, setCCount, setPCount, setFCount and setSCount, passes its int straight to String.valueOf and puts the result into the matching TextView. Nothing checks the value. The counts come from the activity: some are local values it works out itself, and the rest come from server results such as getNewcount, getFlowercnt or getFavorcnt after a praise or favorite toggles. If any of those goes below zero, for instance when un-favoriting makes an out-of-sync count drop to -1, the footer shows "-1" under the favorite icon. A comment, praise, favorite or share total cannot be negative, so this is a display bug in the footer itself.

I want one rule for all four numbers, so I plan a small private static helper that turns a count into its display text, clamping negatives to 0. All four setters will call it. Clamping in each setter separately would repeat the same expression four times and invite drift. Fixing it in the activity would mean guarding every call site, and the footer is the component that owns how counts look. I am not adding abbreviation or any other formatting, because non-negative values must keep showing exactly as today.

With the present lines, setFCount(-1) shows "-1" and setPCount(12) shows "12". With the new lines, setFCount(-1) shows "0" and setPCount(12) still shows "12". Zero stays "0". Integer.MIN_VALUE is also safe, because the clamp uses Math.max and never negates, so nothing can overflow. The comment in setCCount gives "12 becomes "12"" as its example, so I extend it to note that a negative value becomes "0". The method names and signatures stay the same, so every call in the activity compiles and behaves as before for valid counts.

A test should set each of the four counts to -1 and expect "0". It should also set a positive value such as 12 and a zero and check they show as "12" and "0", so the clamp cannot hide valid counts.

@@ -95,22 +95,29 @@
 		tv_favorite.setSelected(on);
 	}
 
+	/**
+	 * 显示用的数目: a count below zero cannot be real, so it is shown as 0
+	 */
+	private static String count_text(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
 	public void setCCount(int count) {
 		// Only the number is shown and it replaces any label text from the layout; for example, 12
-		// becomes "12".
-		tv_comment.setText(String.valueOf(count));
+		// becomes "12" and -1 becomes "0".
+		tv_comment.setText(count_text(count));
 	}
 
 	public void setPCount(int count) {
-		tv_praise.setText(String.valueOf(count));
+		tv_praise.setText(count_text(count));
 	}
 
 	public void setFCount(int count) {
-		tv_favorite.setText(String.valueOf(count));
+		tv_favorite.setText(count_text(count));
 	}
 
 	public void setSCount(int count) {
-		tv_share.setText(String.valueOf(count));
+		tv_share.setText(count_text(count));
 	}
 
 }
